This comparator picks its comparison from an integer kind, and each kind silently assumes one element type. Nothing lets a caller ask which type a kind expects, so a list can only be checked against it by hand. When the wrong elements do reach it, the failure is a bare cast error that does not say which kind was in use or what it wanted. I want the comparator to report the element type of its kind, and wrong elements should fail with a message naming the kind, the expected type and the type actually received. Correct sorts must behave exactly as they do now.

Today `compare` switches on `kind` and, in each case, casts both arguments straight to one type before handing them to a static helper. Kind 0 casts to `Material`, kind 1 to `Size`, kind 2 to `VideoTrackIconPool.VideoIconData`, kind 3 to `c_2.a_2`, kind 4 to `v_2`, kinds 5 and 6 to `Integer`, kind 7 to `Double`, and kind 8 and the default to `File`. The class is a raw `Comparator`, so the compiler never checks that a list handed to `Collections.sort` matches the kind. The only check is the cast at run time.

That leaves two gaps. First, the mapping from kind to element type exists only as the casts inside `compare`. A caller that builds a `SwitchComparator(n)` has no way to ask what `n` expects, for example to test a list before sorting it or to explain a failure. Second, when a mismatch does happen, the exception is the plain cast failure the runtime produces. It names the two classes involved but not the kind, and a reader still has to work out which case was taken.

I want one place that states the element type for each kind, and `compare` should use it. I am adding a public `elementType()` that switches on `kind` in the same order as `compare`. Kinds 5 and 6 share `Integer.class`. Kind 8 falls into the default with `File.class`, because both `CrashlyticsReportPersistence` comparisons take files, so every kind outside 0 to 8 also reports `File`, which matches what `compare` does with it. A private `requireElement` runs on both arguments before the switch. If an argument is not null and `elementType().isInstance(...)` is false, it throws a `ClassCastException` naming the kind, the expected class name and the actual class name.

I considered converting the class to a generic `Comparator<T>` so the compiler would catch mismatches. I am not doing that. The type depends on a run-time integer, so no single `T` fits, and the existing caller constructs it as a raw type with a plain `new SwitchComparator(2)`. A lookup keyed by kind fits the existing switch design and adds nothing outside the class.

Keeping behaviour identical for correct input matters most. `isInstance` accepts exactly what a reference cast accepts, subclasses included, so any pair that passes the casts today passes the new check. Any pair that failed a cast today still fails with a `ClassCastException`; only the message differs. Nulls are the subtle case. A cast of null succeeds, and what happens next is up to each helper. Kind 7 throws a `NullPointerException` from `compareTo` when the first argument is null. To keep all of that unchanged, `requireElement` lets null through and checks only non-null arguments.

Two examples. With kind 2, comparing a `VideoIconData` against the string "x" today fails inside the cast with the runtime's own wording. After the change it fails before the switch with "SwitchComparator kind 2 compares biz.renvania.pipcamera.photoeditor.gridcollage.utils.VideoTrackIconPool$VideoIconData but got java.lang.String". The `$` comes from `getName()` on a nested class. With kind 7, `Double` 1.5 against `Double` 2.0 passes both checks and still returns the result of `compareTo`, which is negative. `Integer` 1 against `Double` 2.0 now reports that kind 7 compares `java.lang.Double` but got `java.lang.Integer`.

The check costs two `isInstance` calls per comparison and calls `elementType()` again for each argument. That is a small switch with no allocation, so sorting stays cheap. I am not caching the class in a field, because that would add state alongside `kind` for no real gain. Nothing else needs changing: the existing caller sorts `VideoIconData` with kind 2, passes the check and gets the same order as now. The header comment currently says the raw type leaves the element type unchecked and that wrong types throw `ClassCastException`. I am rewriting that sentence to say where the expected type can be queried and what the message contains. The class Javadoc gets a sentence pointing at `elementType()`.

Tests should pin down several things. `elementType()` should return the listed class for each of 0 to 8, and `File` for a value like -1 or 42. A correct pair for each kind should still return the delegate's result. A mismatched pair should throw `ClassCastException` whose message contains the kind and both class names, and this should hold whether the bad element is first or second. A null first argument with kind 7 should still throw `NullPointerException`, not the new exception.

One thing I have not confirmed is that every delegate throws only when its own logic fails, and never relies on catching a cast failure itself. The casts happen at the call site in `compare`, not inside the helpers, so that is probably irrelevant, but it is worth a glance at the helpers when I write the tests.

@@ -2,8 +2,10 @@
  * A single Comparator whose behaviour is fixed by the kind chosen at construction. Each kind casts
  * both arguments to one element type and delegates to a static comparison helper, so one class
  * serves several different sorts. Kinds 0 to 8 have dedicated cases, and every other value falls
- * to the default. Passing elements of the wrong type for the kind throws ClassCastException, and
- * the raw Comparator type leaves this unchecked at compile time.
+ * to the default. The raw Comparator type leaves the element type unchecked at compile time, so
+ * the expected type of a kind can be queried at run time, and passing elements of the wrong type
+ * throws ClassCastException naming the kind, the expected type and the type received. Null
+ * elements are left to the comparison itself.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
@@ -22,7 +24,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator that dispatches to one of several comparisons selected by kind.
+ * Comparator that dispatches to one of several comparisons selected by kind. Use
+ * {@link #elementType()} to learn which element type the chosen kind compares.
  */
 public final class SwitchComparator implements Comparator {
     /**
@@ -34,8 +37,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type this comparator's kind casts both arguments to. Kinds outside 0 to 8
+     * report File, matching the default comparison.
+     */
+    public Class<?> elementType() {
+        switch (this.kind) {
+            case 0: {
+                return Material.class;
+            }
+            case 1: {
+                return Size.class;
+            }
+            case 2: {
+                return VideoTrackIconPool.VideoIconData.class;
+            }
+            case 3: {
+                return c_2.a_2.class;
+            }
+            case 4: {
+                return v_2.class;
+            }
+            case 5:
+            case 6: {
+                return Integer.class;
+            }
+            case 7: {
+                return Double.class;
+            }
+            default: {
+                return File.class;
+            }
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        requireElement(first);
+        requireElement(second);
         switch (this.kind) {
             case 0: {
                 return KeyframeLayerMaterial.compareByKeyTimestamp((Material) first, (Material) second);
@@ -71,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if a non-null element is not of this kind's element type. Null
+     * passes through so each comparison keeps its own handling of it.
+     */
+    private void requireElement(Object element) {
+        if (element != null && !elementType().isInstance(element)) {
+            throw new ClassCastException("SwitchComparator kind " + this.kind + " compares "
+                    + elementType().getName() + " but got " + element.getClass().getName());
+        }
+    }
 }
